When starting the mini-app Activity fails, startClient posts a single retry to the main thread, but that retry is weaker than the first attempt. The retry is not guarded, so a second failure throws on the main thread with nothing to catch it. A successful retry from an Activity context ignores the transition animation chosen for the launch. The keep-alive cleanup also runs before the retried launch has even been tried.

A retried launch should behave like the first attempt: the same animation, a failure that is logged instead of thrown, and keep-alive cleanup only after the launch attempt.

The launch at the end of startClient does three things in a row. It calls context.startActivity(intent). If the context is an Activity, it reads the ActivityAnimBean stored under "ariverActivityAnimBean" in the start bundle's sceneParams and passes its enter and exit values to overridePendingTransition. After the try/catch, it calls MRKeepAliveUtil.checkDestroyAliveApp(app) when needKeepAlive is set. The catch block logs the Throwable and hands ExecutorUtils.runOnMain a Runnable whose only statement is context.startActivity(intent). Then control falls through to the keep-alive check and the return.

So the retry covers only one of the first attempt's steps, and it has no safety net. Suppose the first call throws and the retry succeeds on an Activity context. The new Activity appears with the platform's default transition, even though the method computed an animation bean and stored it in sceneParams so it could be applied at this point. Suppose instead the retry throws too. The exception leaves run() with no try around it. If runOnMain posts to the main looper, which it probably does when called from another thread, the throw reaches the looper and takes down the process. If runOnMain runs the Runnable inline when already on the main thread, the throw escapes the catch block of startClient itself. That is just as bad, because the whole point of that catch was to keep a failed launch from propagating. Either way, a second failure of an operation already known to be failing turns into a crash.

The ordering is the third problem. On the failure path, checkDestroyAliveApp runs right after the retry is scheduled, usually before the retry has run. For a launch that succeeds at once, the cleanup comes after startActivity. The existing comment says it receives the app looked up earlier, which may be null or the app that just failed to come to the foreground. Running it ahead of the launch it is meant to follow gives the retry path a different order of events from the normal path, for no reason. The cleanup should happen after the launch has been attempted, on both paths.

The root cause is that the launch sequence, start plus transition override, is written inline once, and the retry repeats only part of it by hand. The cleanest fix is to pull the sequence into a private static helper that takes the context, the intent and the sceneParams bundle. The helper starts the Activity and, for an Activity context, applies the stored transition. It throws whatever startActivity throws, so the first attempt can still catch it and decide to retry. Both the first attempt and the retry call this helper, so the two can no longer drift apart.

The retry goes into a second private static helper. Its parameters are final so the anonymous Runnable can capture them. Inside run(), it calls the launch helper within a try/catch that logs a second failure through RVLogger.w with its own message and swallows it. After that try/catch, it runs the keep-alive cleanup when needKeepAlive was set. I pass needKeepAlive and app explicitly. The local app in startClient is not final, and passing them keeps the cleanup exactly as conditional as it is today. Only the time it runs changes.

In startClient, the catch block now logs the first failure exactly as before, with an empty message and the Throwable. It then calls the retry helper and returns realLaunchActivityClass straight away. Returning early stops the synchronous keep-alive check below from also running on the failure path, which would clean up twice. On the success path, nothing moves: the helper starts the Activity and overrides the transition, then the existing needKeepAlive check runs, then the same class is returned.

I considered simpler alternatives. One is to copy the overridePendingTransition block into the Runnable and wrap it in a try. That duplicates the instanceof check and the bundle lookup, which is how the two paths got out of step in the first place. Another is to drop the retry entirely and only log. That changes what callers get in the case where the second attempt would succeed, and the existing comment treats the single retry as deliberate. A third is to add FLAG_ACTIVITY_NEW_TASK or switch to the application context before retrying. Nothing here shows why the first attempt fails, so that would be a guess that changes task behaviour. It is not a fix of the retry's own defects.

One detail matters for the helper: which bundle it reads the animation from. Today the success path reads startClientBundle.sceneParams. That is the same object as the local sceneParams the bean was put into near the top of the method. I pass startClientBundle.sceneParams to the helper on both paths, so the bean found after a retry is the same one the first attempt would have used. The method's own code does not change that bundle between the two attempts.

A concrete case shows the first difference. Take an Activity context, a non-null animation bean with some enter and exit resource ids, and no keep-alive. The first startActivity throws, and the retry on the main thread succeeds. Today the new Activity opens with the default animation, because the Runnable never calls overridePendingTransition. With the helper, the retry calls overridePendingTransition with that enter and exit, the same as an immediate success would. With a Service or application context instead, both versions skip the override, because the instanceof check stays inside the helper.

A second case shows the others. Take needKeepAlive true, no keep-alive Activity class, and the Main class chosen. Both startActivity calls throw. Today checkDestroyAliveApp runs right after scheduling. Then the second throw escapes run() and crashes. Under the new lines, startClient returns MriverActivityBase.Main.class as before. When the Runnable runs, the second throw is logged with "retry startActivity failed", and then checkDestroyAliveApp runs with the same app reference. There is no crash, and the cleanup follows the attempt.

Some edge cases still need care. If runOnMain runs the Runnable inline on the main thread, then the retry, its logging and the cleanup all finish before startClient returns. The caller sees the same class and no exception, which matches the posted case. The return value does not depend on whether the retry succeeds, as before, and the existing comment about returning without waiting stays true. I extend that comment to say the cleanup now follows the retry. When needKeepAlive is false, the Runnable skips the cleanup, just as the synchronous check does. A successful keep-alive reuse returns before this code runs, so it is untouched.

Nothing else needs to change. The imports already cover ExecutorUtils, App, ActivityAnimBean, BundleUtils and RVLogger. The new helpers are private, so no other class can depend on them. The public behaviour of startClient changes only on the failure path, and only in the three ways the task names.

A test should pin down four things. Use a context whose startActivity throws once and then succeeds, with a runOnMain that runs inline. On an Activity context, overridePendingTransition should receive the bean's enter and exit. A context that throws on every call should leave startClient returning normally with no exception escaping the Runnable. With needKeepAlive true, checkDestroyAliveApp should be called exactly once and only after the second startActivity call. A context that succeeds at once should still get exactly one startActivity call, one transition override and one cleanup call.

@@ -149,25 +149,14 @@
         RVLogger.d(TAG, "sceneParams before startActivity: " + BundleUtils.getBoolean(sceneParams, "needWaitIpc", false) + " "
                 + BundleUtils.getLong(sceneParams, "ariverStartClientTime", 0));
         try {
-            context.startActivity(intent);
-            // Transition animations can only be overridden on an Activity context, so non-Activity
-            // callers launch with the default animation.
-            if (context instanceof Activity) {
-                ActivityAnimBean animBean = BundleUtils.getParcelable(startClientBundle.sceneParams, "ariverActivityAnimBean");
-                if (animBean != null) {
-                    ((Activity) context).overridePendingTransition(animBean.enter, animBean.exit);
-                }
-            }
+            launchActivity(context, intent, startClientBundle.sceneParams);
         } catch (Throwable t) {
             RVLogger.w(TAG, "", t);
             // The single retry is posted to the main thread, and the method returns the chosen
-            // class without waiting for it to run.
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                }
-            });
+            // class without waiting for it to run. The keep-alive check then runs after the
+            // retried launch, in the same order as for a launch that succeeds at once.
+            retryLaunchOnMain(context, intent, startClientBundle.sceneParams, needKeepAlive, app);
+            return realLaunchActivityClass;
         }
         // The keep-alive check gets the app looked up earlier, which may be null or the app that
         // failed to come to the foreground.
@@ -175,6 +164,44 @@
             MRKeepAliveUtil.checkDestroyAliveApp(app);
         }
         return realLaunchActivityClass;
+    }
+
+    /**
+     * Starts the Activity and, on an Activity context, applies the transition stored in
+     * sceneParams right after it. Any failure of startActivity is thrown to the caller.
+     */
+    private static void launchActivity(Context context, Intent intent, Bundle sceneParams) {
+        context.startActivity(intent);
+        // Transition animations can only be overridden on an Activity context, so non-Activity
+        // callers launch with the default animation.
+        if (context instanceof Activity) {
+            ActivityAnimBean animBean = BundleUtils.getParcelable(sceneParams, "ariverActivityAnimBean");
+            if (animBean != null) {
+                ((Activity) context).overridePendingTransition(animBean.enter, animBean.exit);
+            }
+        }
+    }
+
+    /**
+     * Retries the launch once on the main thread with the same transition as the first attempt,
+     * then runs the keep-alive check when it applies. A second failure is only logged.
+     */
+    private static void retryLaunchOnMain(final Context context, final Intent intent, final Bundle sceneParams,
+                                          final boolean needKeepAlive, final App app) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launchActivity(context, intent, sceneParams);
+                } catch (Throwable t) {
+                    // Nothing on the main thread would catch this, so it is logged instead.
+                    RVLogger.w(TAG, "retry startActivity failed", t);
+                }
+                if (needKeepAlive) {
+                    MRKeepAliveUtil.checkDestroyAliveApp(app);
+                }
+            }
+        });
     }
 
     @Override
